A failed account or phone login currently only writes a log entry. The screen that started the login never learns about the failure and is probably left waiting. Login failures should reach the request's callback as errors, tagged with the request path, just as empty-response failures already are.

Both `loginByAccount` and `loginByPhone` override `onErrorInfo` on their `ResultObserver`. The only thing either override does is call `LoginEventDelegate.logLoginThirdError`, tagged "9longe" or "phone_psw". `checkAccountLoginType` does not override the method. The observer is built with `listener`, so its default behaviour is probably to pass the error on to that callback. The two login overrides replace that default and swallow the error. For example, a wrong password or an unknown account comes back as an `ErrorInfo`, gets logged, and `listener.accessError` is never called. The loader and presenters that build this request therefore never hear that the login ended.

I want to keep the existing log call and then hand the error to `listener.accessError`. I could call `super.onErrorInfo(error)` instead, but I cannot rely on the base version setting `requestPath`. The `onResult` failure branches of these same methods already build their `ErrorInfo` by setting `requestPath` and then calling `listener.accessError`. Doing the same with the received `error` gives callers a consistent shape whichever way the request failed. The comment that says the override "only logs" becomes false and needs rewording.

Take a phone login that the server rejects. Today the output is one log event with the tag "phone_psw" and nothing else. Afterwards the same log event is sent, then `listener.accessError` receives the error with `requestPath` set to "usercenter/dcsdk/LoginKowloonPavilion". The same failure through `loginByAccount` is logged with "9longe" and then delivered with "usercenter/client/LoginKowloonPavilion". Successful logins and the 889 empty-data path do not change.

One thing still needs checking: the base observer may already forward errors through another hook before calling `onErrorInfo`, which would make the callback fire twice. A test should fail each login and assert that `accessError` is called exactly once, with the matching `requestPath` and the original `body`. It should also assert that `accessSuccess` is never called.

@@ -75,8 +75,11 @@
 
                     @Override
                     public void onErrorInfo(ErrorInfo error) {
-                        // This override only logs the failure, tagged "9longe".
+                        // Logs the failure, tagged "9longe", then reports it to the listener so
+                        // the caller is not left waiting on a failed login.
                         LoginEventDelegate.logLoginThirdError(error.body, "dc_login_error",  "9longe");
+                        error.requestPath = "usercenter/client/LoginKowloonPavilion";
+                        listener.accessError(error);
                     }
                 });
     }
@@ -114,8 +117,11 @@
 
                     @Override
                     public void onErrorInfo(ErrorInfo error) {
-                            // Logs the failure, tagged "phone_psw".
+                            // Logs the failure, tagged "phone_psw", then reports it to the
+                            // listener so the caller is not left waiting on a failed login.
                             LoginEventDelegate.logLoginThirdError(error.body, "dc_login_error",  "phone_psw");
+                            error.requestPath = "usercenter/dcsdk/LoginKowloonPavilion";
+                            listener.accessError(error);
                     }
                 });
     }
